When attribution is requested, the manager checks once whether Singular has finished initializing. If it has not, it gives up silently and no attribution data is ever requested for that session. On a cold start Singular often initializes a moment after our request, so the referrer is lost for exactly the installs we care most about. The manager should keep re-checking on the main thread for a bounded time, waiting longer between checks each time. It should stop at the first success and never run two check cycles in parallel when attribution is requested again.

Today `requestReferrer` builds a fresh `Handler` on the main looper, wraps the reporter in an `InitTask` and posts it once. That task calls back into `fetchAttribution`, which uses reflection to read Singular's static boolean flag. If the flag is false, the method simply returns. Nothing reschedules the check, so one unlucky timing means `Singular.getAttributionData` is never called and the reporter never hears anything. The class already declares an `attemptCount` field, but nothing in the request or fetch path advances it. A bounded retry loop is clearly what it was meant for.

The cause is purely timing. Our request and Singular's own initialization both happen early in startup, and the order between them is not guaranteed. A one-shot check turns a race into a permanent loss. A retry only makes sense for the "not initialized yet" outcome. If the reflective lookup or the read throws, the catch block logs a warning, and that failure is structural rather than temporal, so I leave it alone and do not retry from there.

For the mechanism I reuse `InitTask` itself. It already takes the manager and the reporter, and it calls `fetchAttribution` when run, so posting a new one with `postDelayed` re-runs exactly the same check. That is better than inventing a separate runnable. It also avoids building a `RetryTask` here, because this class does not construct one today and I would be guessing at its constructor. All checks stay on the main looper, as they are now. To post delayed work and to cancel it later, I need one `Handler` that lives longer than a single call. So the handler becomes a lazily created field behind a small synchronized accessor, instead of a local in `requestReferrer`.

The delay grows as `INITIAL_RETRY_DELAY_MS << attemptCount`, capped at `MAX_RETRY_DELAY_MS`, and the counter goes up after the delay is computed. With the chosen values of 500 ms, an 8000 ms cap and `MAX_ATTEMPTS` of 6, the re-checks wait 500, 1000, 2000, 4000, 8000 and 8000 ms, about 23.5 seconds in total. After those six re-checks `scheduleRetry` sees `attemptCount >= MAX_ATTEMPTS` and stops. I prefer a doubling delay to a fixed one: the common case resolves within the first second, and the later checks cost almost nothing while still covering a slow start. The shift cannot overflow, because the counter never goes past 6 before the guard.

Overlapping cycles are the main edge case. `requestReferrer` may be called again while a delayed check is still queued. If nothing cancels it, two chains would run side by side, each able to call `getAttributionData`. So the manager keeps the last scheduled task in `pendingTask`. `requestReferrer` removes it from the handler and resets `attemptCount` to zero before posting the new immediate task. `fetchAttribution` also cancels any queued retry on entry. That covers the path where the check is driven directly from `RetryTask`, which calls `fetchAttribution` with its own listener: a stale chain is dropped instead of doubled. When the running task is the pending one, `removeCallbacks` on an already dequeued runnable does nothing, and the reference is cleared. A successful read resets `attemptCount` to zero, so a later request starts from a fresh budget.

Threading needs one note. `requestReferrer` may run off the main thread, while every check runs on it. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the handler accessor is synchronized so the lazy creation cannot race. The counter and `pendingTask` are plain fields. They are written from the caller's thread only in `requestReferrer`, which is probably called once per session, so I accept that rather than adding locking around the whole flow.

Nothing visible to callers changes in shape. `requestReferrer` and `fetchAttribution` keep their signatures, and `InitTask` and `RetryTask` still call `owner.fetchAttribution(listener)` as before. An immediate success behaves exactly as today: the flag reads true, `getAttributionData` is called once with a new `AttributionCallback`, and no task is scheduled. The comment above `fetchAttribution` no longer describes the whole behaviour, so I extend it to mention the growing delay and the bound.

Two examples. Suppose Singular's flag is false on the first check and becomes true 1.2 seconds later. Today the first check returns and nothing else happens. With the new flow, the first check schedules a re-check at 500 ms, which also reads false. The second re-check is scheduled 1000 ms after that, about 1.5 seconds in, reads true and requests attribution data. Now suppose Singular is never initialized in this process. Today there is one check. With the new flow there are seven checks, the first plus six re-checks, spread over roughly 23.5 seconds, and then the manager goes quiet.

A test should cover four things. Using a controllable looper, it should check that a false flag leads to exactly `MAX_ATTEMPTS` delayed posts with the 500, 1000, 2000, 4000, 8000, 8000 spacing, and then none. It should check that a flag turning true mid-sequence stops further posts and triggers a single attribution request. It should check that a second `requestReferrer` during a pending retry leaves only one chain in the queue, with the counter back at zero. Finally, a throwing reflective lookup should still only log and should schedule nothing.

@@ -12,6 +12,16 @@
     boolean reported = false;
     boolean fieldFound = false;
     int attemptCount = 0;
+
+    // Upper bound on how many times initialization is re-checked before giving up.
+    static final int MAX_ATTEMPTS = 6;
+    // Delay before the first re-check; each later re-check waits twice as long.
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+    // Longest delay allowed between two re-checks.
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    Handler handler;
+    InitTask pendingTask;
 
     ComponentHolder reflector = new ComponentHolder();
 
@@ -55,21 +65,27 @@
 
     @Override
     public void requestReferrer(Context context, Reporter3 reporter) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler mainHandler = getHandler();
+        cancelPendingRetry();
+        attemptCount = 0;
         InitTask task = new InitTask(this, reporter);
-        handler.post(task);
+        mainHandler.post(task);
     }
 
     // Reads Singular's static initialization flag via reflection and, if set, requests attribution data.
+    // While the flag is still false the check is re-scheduled with a growing delay, up to MAX_ATTEMPTS re-checks.
     void fetchAttribution(Reporter3 reporter) {
+        cancelPendingRetry();
         try {
             Field field = reflector.getSessionState().findFieldWithQuery(Singular.class, boolean.class, 0, true, 0, 0, false, 0);
             field.setAccessible(true);
             boolean initialized = (Boolean) field.get(field.getName());
             fieldFound = true;
             if (!initialized) {
+                scheduleRetry(reporter);
                 return;
             }
+            attemptCount = 0;
             Singular.getAttributionData(new AttributionCallback(this, reporter));
         } catch (Throwable t) {
             Logger.logWarning(unscramble(17, 17, "", 296, false).intern(),
@@ -77,4 +93,34 @@
                     unscramble(2, 8, "", 296, false).intern(), t);
         }
     }
+
+    // Re-checks initialization later on the main thread; gives up once MAX_ATTEMPTS re-checks have failed.
+    void scheduleRetry(Reporter3 reporter) {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attemptCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        attemptCount++;
+        InitTask task = new InitTask(this, reporter);
+        pendingTask = task;
+        getHandler().postDelayed(task, delay);
+    }
+
+    void cancelPendingRetry() {
+        InitTask task = pendingTask;
+        if (task != null) {
+            getHandler().removeCallbacks(task);
+            pendingTask = null;
+        }
+    }
+
+    synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
